A playlist row in search history always shows its name as plain text, even when the list is being narrowed by what the user types. Nothing in the row shows why that playlist is there. Let whoever builds a `PlaylistData` pass the typed text as an optional second constructor argument. The row should then show in bold each place where a word of that text begins a word of the playlist name, ignoring case. Rows built with only a playlist, or with blank text, must look exactly as they do now. Taps, label and cover stay unchanged.

Today `PlaylistData` carries one thing, the `PlaylistView`, and `bind2` hands `getPlaylist().getName()` straight to `this.binding.name.setText`. The name therefore always appears in one uniform style. If a screen offers history entries that fit what the user is typing, the row has no means of showing which part of the name fits, because the typed text never reaches it.

The gap is in the item and not only in the view. The holder sees nothing but the object passed to `bind2`, and that object has no place for anything except the playlist. So the need has two halves: the item has to carry the text, and the binding has to turn that text into emphasis on the name.

I give `PlaylistData` a second constructor that takes the playlist and the text to highlight, and let the present constructor delegate to it with an empty string. `SearchHistoryDataSource` builds these items with `next.getPlaylist()` alone, so that call has to keep compiling and keep producing a plain row. An overload does this without touching the data source, and it leaves the decision to highlight with the code that knows what has been typed.

The other route would be a setter on the holder, or some shared current query that the holder reads while binding. I don't like either. A holder is reused for different items, so text kept there can outlive the row it was meant for, and shared state would make the result of `bind2` depend on something other than its argument. With the text in the item, each bind gets everything it needs from `obj`.

For the matching rule I choose the start of a word over any substring. A substring rule turns short input into noise: typing a single "a" would embolden every "a" in the name. People usually type the beginning of a word, so emphasis there reads as an explanation. A match counts when it sits at the very start of the name or when the character before it is neither a letter nor a digit.

Take a playlist called "Rock Night" and the typed text "ni". Under the present lines there is no way to pass "ni", and the view receives the plain string "Rock Night". Under the new lines the search finds "Ni" at index 5, and the view receives the same ten characters with a bold span from 5 to 7. With "ro ni" there are two spans, 0 to 2 and 5 to 7, since each typed word is looked up separately.

A second example shows the boundary. For "Night Owls, midnight" and the text "night", the present lines again show the plain name. The new lines embolden 0 to 5 and skip the occurrence at index 15, because the character before it is the "d" of "midnight". That is the case a careless implementation gets wrong, so it deserves a test of its own.

Case is ignored through `regionMatches` with its flag set, which compares character by character. I avoid lowercasing both strings first, because lowercasing can change the length of a string in some scripts. The indices would then no longer fit the displayed name, and a span could land on the wrong letters or past the end. For the preceding character I use `codePointBefore`, so a letter outside the basic plane still counts as a letter.

Blank input needs care. The constructor trims the text, so a few spaces become an empty string and the helper returns the name untouched. The trim matters for correctness too: splitting text that starts with whitespace yields an empty first word, and an empty word would match at the same index forever in a loop that continues from the end of the last match. After the trim, and with the early return for an empty string, every word has at least one character and the loop always moves forward.

When nothing matches, the helper also returns the name object it was given, and a `SpannableString` is created only at the first match. So the one-argument path passes to `setText` exactly what it passes now. A missing name goes through untouched as well; I keep that tolerance because the present line hands whatever `getName()` returns directly to the view. Overlapping words such as "ni night" put two bold spans over the same letters, which still renders as bold.

I use bold because it comes from the platform and needs no new resource. A colour would have to come from the theme, and I would be guessing at which attribute suits it. One thing still has to be checked: the layout probably shows the name in a regular weight. If it is already bold there, the emphasis would be invisible and a colour would be the better choice.

Recycling works without extra code. `bind2` sets the name on every bind, so a holder that showed a highlighted row and then receives an item without text overwrites the styled name with the plain one. The `super.bind2` call still receives only the playlist, and the label and the `ClassCastException` for foreign objects stay as they are. What I would check is how the list decides that a row has changed: if items are compared by playlist alone, a new typed text might not cause a rebind.

The split pattern sits beside the shared `factory` field as a compiled constant, since binding happens while scrolling and there is no reason to build it for each row. The class comment says that `bind2` fills name, label and cover, so it should mention the emphasis, and the comment on `PlaylistData` has to describe the optional text and the fact that null is rejected for it. A caller with nothing to highlight has the shorter constructor, so I see no use for a second way to say "none".

Tests should pin the spans and not the pixels. I would bind "Rock Night" with "ni", with "NI" and with "ro ni", and check span positions; bind "Night Owls, midnight" with "night" and expect exactly one span; and bind with three spaces and expect none. One more test should bind a highlighted item and then a one-argument item to the same holder, and confirm that the name ends up without any style. Those cases cover the rule, its boundary, the blank input and the reuse of the view.

@@ -2,11 +2,16 @@
  * Shows a playlist from search history as one list row. PlaylistData wraps a PlaylistView for the
  * shared Factory, which inflates the playlist row and builds a PlaylistViewHolder with the data
  * source callback cast to PlaylistEventListener. bind2 stores the playlist and fills name, label
- * and cover. onClick reports the position, then opens the playlist from a row tap or calls
+ * and cover; when the item carries text to highlight, the matching word beginnings of the name are
+ * shown in bold. onClick reports the position, then opens the playlist from a row tap or calls
  * onPlaylistDeleteClick from the menu button.
  */
 package ru.pelraro.moosic.ui.main.search.v2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.uma.musicvl.R;
+
+import java.util.regex.Pattern;
 
 import ru.pelraro.moosic.model.entities.PlaylistView;
 
@@ -38,6 +45,10 @@
      * holder creation.
      */
     private static final Factory factory = new Factory();
+    /**
+     * Splits the text to highlight into words; compiled once because it is used while binding rows.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public static final class Companion {
         private Companion() {
@@ -53,16 +64,37 @@
     }
 
     /**
-     * Row item for a playlist, tied to the factory and the search_history_block click target; a
-     * null playlist is rejected.
+     * Row item for a playlist, tied to the factory and the search_history_block click target. It
+     * may carry the text to highlight in the playlist name; a null playlist or text is rejected.
      */
     public static final class PlaylistData extends TappableItem {
         private final PlaylistView playlist;
-
+        private final String highlight;
+
+        /**
+         * Creates a row whose name is shown without any emphasis.
+         */
         public PlaylistData(PlaylistView playlistView) {
+            this(playlistView, "");
+        }
+
+        /**
+         * Creates a row that shows in bold where the words of the given text begin words of the
+         * playlist name. Blank text means no emphasis.
+         */
+        public PlaylistData(PlaylistView playlistView, String highlight) {
             super(companion.getFactory(), ClickTarget.search_history_block);
             Intrinsics.checkNotNullParameter(playlistView, "playlist");
+            Intrinsics.checkNotNullParameter(highlight, "highlight");
             this.playlist = playlistView;
+            this.highlight = highlight.trim();
+        }
+
+        /**
+         * The text to highlight without surrounding whitespace; empty when there is none.
+         */
+        public final String getHighlight() {
+            return this.highlight;
         }
 
         public final PlaylistView getPlaylist() {
@@ -126,7 +158,7 @@
             if (obj instanceof PlaylistData) {
                 super.bind2(((PlaylistData) obj).getPlaylist(), i);
                 setPlaylist(((PlaylistData) obj).getPlaylist());
-                this.binding.name.setText(getPlaylist().getName());
+                this.binding.name.setText(highlightedName(getPlaylist().getName(), ((PlaylistData) obj).getHighlight()));
                 ItemSearchHistoryPlaylistBinding itemSearchHistoryPlaylistBinding = this.binding;
                 itemSearchHistoryPlaylistBinding.line2.setText(itemSearchHistoryPlaylistBinding.getRoot().getContext().getString(R.string.playlist));
                 // The cover is requested square, the list's album cover size, with rounded corners
@@ -135,6 +167,47 @@
                 return;
             }
             throw new ClassCastException("" + obj);
+        }
+
+        /**
+         * Returns the name with the matching word beginnings in bold, or the name itself when
+         * nothing matches. The highlight must be trimmed, so that splitting it yields no empty
+         * word.
+         */
+        private static CharSequence highlightedName(CharSequence name, String highlight) {
+            if (name == null || highlight.isEmpty()) {
+                return name;
+            }
+            String text = name.toString();
+            SpannableString result = null;
+            for (String word : WORD_SEPARATOR.split(highlight)) {
+                int start = indexOfWordStart(text, word, 0);
+                while (start >= 0) {
+                    if (result == null) {
+                        result = new SpannableString(name);
+                    }
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWordStart(text, word, end);
+                }
+            }
+            return result != null ? result : name;
+        }
+
+        /**
+         * Finds the prefix, ignoring case, at the beginning of a word of the text. Returns -1 when
+         * there is no such place at or after the given index.
+         */
+        private static int indexOfWordStart(String text, String prefix, int from) {
+            int last = text.length() - prefix.length();
+            for (int index = from; index <= last; index++) {
+                // A match in the middle of a word is skipped, so short input does not mark every letter.
+                boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+                if (startsWord && text.regionMatches(true, index, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         @Override
